Each history row is built from the list of call log items, but the row receives that list twice, as $items and as $this_LazyColumn. The item is read from one copy and the "is this the last row" divider test uses the other. Nothing ties the two together, so a caller could pass lists that disagree and get dividers in the wrong places. Callers should be able to pass the list once, with the existing constructor still accepted. The row and its divider decision should both depend on that single list. The rendering body should also be easier to follow.

Today the lambda holds two list references. `$items` is what `content` reads the `CallLogItem` from, through `this.$items.get(index)`. `$this_LazyColumn` is read only by the divider test, `index < CollectionsKt.getLastIndex(this.$this_LazyColumn)`. The header comment says `HistoryListContent` passes the same list as both, and the eight-argument constructor simply stores whatever it is given in each field. The duplication is therefore only a convention held up by the caller. Nothing in this class enforces it.

The divider rule only makes sense when both references are the same list. "Never after the last item" means the last item of the list the rows come from. If the two ever differed, say a filtered list in one slot and the full list in the other, the last visible row would pick up a trailing divider. An inner row could also lose its divider. So the second field adds nothing correct. It is just a second place the truth can drift.

I want one source. The divider test should take its last index from `$items`, the same list `get(index)` reads. Callers should get a constructor that takes the list once. I keep the eight-argument constructor and the `$this_LazyColumn` field exactly as they are. They are non-private, and `HistoryListContent` probably still calls the long form, so removing either would break it. The new seven-argument constructor delegates to the long one and passes `items` as the last argument too. That way, even through the new path, both fields hold the same reference. The field's comment has to change, because it would otherwise claim the last-index test reads it. It is now kept only so the older constructor and anything holding the field keep working.

I looked at the other obvious cleanup, folding the two `$changed`/`$dirty` blocks into one helper. I rejected it. The two branches call different `Composer.changed` overloads, one on the scope object and one on the `int` index. A helper taking the result as a boolean would force both calls to run even when the bits in `$changed` already settle the answer. `changed` records state in the composer, so evaluating it eagerly would change behaviour, not simplify it. Those two blocks stay exactly as they are.

The simplification that does pay off is in the rendering part of `content`. Right now one method mixes change tracking, tracing, reading the item, two nested replace groups, the divider condition and the two closing calls. I move the row and divider work into a private method, `drawRowAndDivider(index, $composer)`. It opens the outer group, draws `HistoryScreenKt.HistoryRow` with the same arguments (`false, false`, the `$largeText` and `$cardStyle` flags, `8, 48`), opens the inner group and draws the divider if needed. Then it closes both groups, inner first. Keeping every start and end in one short method makes the pairing obvious. The existing comment about balancing the group tree moves onto that method's doc comment, so it stays true. The group keys 506096837 and 1817447098 stay unchanged, so composition identity is the same as before.

The divider condition gets its own small method, `dividerFollows(index)`, returning `this.$showDividers && index < CollectionsKt.getLastIndex(this.$items)`. The 0.5 dp explanation moves into its doc comment. The `Divider` call itself, `DividerKt.Divider(null, 0L, DpJava.dp((float) 0.5), 0.0f, $composer, 384, 11)`, is unchanged. So is `&&` short-circuiting: when dividers are off, the list is not consulted at all.

In `content`, the lines from the index comment through the two `endReplaceGroup` calls become a single call to the new method. The trace start and end still wrap it, and the skip path above still returns before any list access. So the doc comment's "without reading the list" remains accurate.

For an example, take a list of three items with `$showDividers` true. `getLastIndex` is 2. Under the present lines, with the caller passing the same list twice, index 0 and 1 draw a divider and index 2 does not. Under the new lines the same holds, because `getLastIndex($items)` is also 2. Now suppose the older constructor were handed a three-item `$items` and a five-item `$this_LazyColumn`. Today index 2 would draw a divider after the visibly last row, because 2 < 4. After the change it draws none, because 2 < 2 is false. That is the only observable difference, and it only arises for callers who were already passing inconsistent lists. Rightful callers pass the same list, so they see identical output.

Edge cases: an empty list never reaches `content`, since the item count comes from the same list. With one item, `getLastIndex` is 0 and index 0 gets no divider, as before. With `$showDividers` false, nothing changes at all. The cast to `CallLogItem` and the `get(index)` bounds behave exactly as before because they still read `$items`.

Besides this class, the header comment has to describe the new arrangement: the list may be passed once, or twice through the older constructor, and both the row and the last-index test read `$items`. Moving `HistoryListContent` onto the shorter constructor is a natural follow-up. It is not required, and it is probably worth checking there later.

A test should compose a list of several items with dividers on and count dividers: one fewer than the item count, none after the final row. It should repeat with dividers off and expect none. It should build the lambda through both constructors and check they render identically. It should also pin down that, through the eight-argument constructor with a mismatched second list, the divider placement follows `$items`.

@@ -2,8 +2,9 @@
  * Renders each history row for the index Compose supplies. It takes the CallLogItem at that index
  * from the captured list and draws it through HistoryScreenKt.HistoryRow with the captured
  * callbacks and the largeText and cardStyle flags. A thin divider follows the row when dividers
- * are on. HistoryListContent creates it and passes the same list as both $items and
- * $this_LazyColumn. invoke unpacks Compose's four untyped arguments into content.
+ * are on. HistoryListContent creates it with the list once, or through the older constructor
+ * with the same list twice; the row and the last-index test both read $items. invoke unpacks
+ * Compose's four untyped arguments into content.
  */
 package app.compose.singletons;
 
@@ -39,9 +40,17 @@
     final boolean $largeText;
     final boolean $showDividers;
     /**
-     * Read only by the last-index test that decides whether a divider follows the row.
+     * Kept so the older constructor and anything holding this field keep working. The divider
+     * test reads $items instead, so the row and its divider always agree on the same list.
      */
     final List $this_LazyColumn;
+
+    /**
+     * Takes the history list once; it serves both for the rows and for the last-index test.
+     */
+    public HistoryListItem(List items, Function1 onClick, Function1 onCheck, Function1 onLongClick, boolean largeText, boolean cardStyle, boolean showDividers) {
+        this(items, onClick, onCheck, onLongClick, largeText, cardStyle, showDividers, items);
+    }
 
     public HistoryListItem(List items, Function1 onClick, Function1 onCheck, Function1 onLongClick, boolean largeText, boolean cardStyle, boolean showDividers, List lazyColumnItems) {
         super(4);
@@ -81,6 +90,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1091073711, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
         }
+        drawRowAndDivider(index, $composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws the row for index and, when one follows it, the divider. Both replace groups are
+     * opened and closed here: the two end calls close the divider group and then the row group,
+     * the reverse of the order in which they were opened. The composer needs this pairing to keep
+     * its group tree balanced.
+     */
+    private void drawRowAndDivider(int index, Composer $composer) {
         // index lies between 0 and the item count registered by HistoryListContent minus one,
         // because that count comes from the size of this same list.
         final CallLogItem callLogItem = (CallLogItem) this.$items.get(index);
@@ -88,18 +110,18 @@
         // Mask 48 turns subtitle and details off for every list row.
         HistoryScreenKt.HistoryRow(callLogItem, this.$onClick, this.$onCheck, this.$onLongClick, false, false, this.$largeText, this.$cardStyle, $composer, 8, 48);
         $composer.startReplaceGroup(1817447098);
-        // A 0.5 dp divider is drawn only when dividers are on, and never after the last item,
-        // since CollectionsKt.getLastIndex gives the last index.
-        if (this.$showDividers && index < CollectionsKt.getLastIndex(this.$this_LazyColumn)) {
+        if (dividerFollows(index)) {
             DividerKt.Divider(null, 0L, DpJava.dp((float) 0.5), 0.0f, $composer, 384, 11);
         }
-        // The two end calls close the divider group and then the row group, the reverse of the
-        // order in which they were opened. The composer needs this pairing to keep its group tree
-        // balanced.
         $composer.endReplaceGroup();
         $composer.endReplaceGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    }
+
+    /**
+     * A 0.5 dp divider follows a row only when dividers are on, and never the last item. The last
+     * index comes from $items, the same list the row itself is read from.
+     */
+    private boolean dividerFollows(int index) {
+        return this.$showDividers && index < CollectionsKt.getLastIndex(this.$items);
     }
 }
